The connection-failed dialog only tidies up the caller's progress bar when it is closed through its own close area or FAQ link. It is cancelable, so a back press or a tap outside closes it and leaves the bar spinning. Its four-second timer also keeps running after an early close, so it can later hide a bar the caller has shown again for a retry. Any way of closing the dialog should hide the bar and stop the pending auto-close. A caller without a progress bar should also be able to use the dialog outside the dashboard without it crashing.

The constructor shows the dialog and sets the progress bar: GONE when the host's simple class name is "DashboardActivity", VISIBLE otherwise. It then wires the two click targets and posts a delayed task through a throwaway `new android.os.Handler()`. Hiding the bar is written out four times. The close-area lambda hides it and then calls `dialog.dismiss()`. The FAQ lambda calls the listener, dismisses, and then hides it. The timer hides it and dismisses only while the activity is neither finishing nor destroyed.

The gap comes from `setCancelable(true)`, which is called twice. A cancelable dialog can close through the back key or a touch outside. Those paths go through `cancel()`, which ends in `dismiss()`, and neither runs the click lambdas. So the bar stays as it was. The only thing that then hides it is the timer, which the constructor posts and never cancels.

Take a non-dashboard activity that passes a real bar. The user presses back one second after the dialog appears. Today the dialog goes away at one second, the bar stays VISIBLE, and the timer sets it to GONE at four seconds. Now suppose the caller shows the bar again at two seconds for a retry. The stale timer hides that new bar at four seconds, even though it belongs to a different operation. The Runnable is anonymous and the Handler is never stored, so nothing can remove the task today.

I want one place that every close goes through. Overriding `dismiss()` fits. Back press and outside touch reach it through `cancel()`, and the click lambdas and the timer call it directly. I prefer this to installing an `OnDismissListener` in the constructor, because `setOnDismissListener` is public. Using it would take the single listener slot and let a caller silently replace our cleanup. The override needs no slot. It removes the pending task, hides the bar, and calls `super.dismiss()`.

That needs the bar, the handler and the task as fields. I add `progressBar`, `autoCloseHandler` and `autoCloseTask` as plain package-private fields, the same as the existing ones. The task is not final because it is a lambda assigned near the end of the constructor. A blank final field would get in the way of definite-assignment rules inside lambdas. `dismiss()` guards against the handler or task still being null, since the method could in principle run before the timer is set up. The handler stays the no-argument constructor, so it still posts to the looper of the constructing thread, as the existing comment says.

Visibility changes go through one private helper, `updateProgressBar(boolean)`, which does nothing when the bar is null. This also removes a second hazard. Today the else branch calls `progressBar.setVisibility(View.VISIBLE)` without a check, so a null bar from a non-dashboard host throws at construction. That is odd because the click lambdas and the timer check for null. The dashboard branch and the else branch now both use the helper. The class-name comparison itself is unchanged, so a subclass with another simple name still gets the visible bar when one is passed.

The click lambdas shrink to what they actually do. The close area just dismisses. The FAQ link calls `onDialogOkClick(dialog)` and then dismisses. The listener still receives the dialog while it is showing, before the bar is hidden. Today the FAQ path hides the bar after `dismiss()`. Now the hide happens inside the dismiss, just before `super.dismiss()`. The bar still ends up GONE, so callers see no difference. The timer keeps its own hide before its guarded dismiss. That way a finishing or destroyed activity still gets its bar hidden even though the dialog is not dismissed, as today. When the timer does dismiss, it removes its own already-running callback, which is harmless.

Rerunning the example: back at one second now calls `dismiss()`. The bar goes GONE immediately and the task is removed. A bar the caller shows again at two seconds stays VISIBLE, because nothing runs at four seconds. If the user does nothing, the timer fires at four seconds, hides the bar and dismisses as before, and the bar ends GONE. A non-dashboard host passing null no longer crashes. The dialog shows, the close paths skip the bar, and the timer still closes it.

The class comment and the two inline comments need mending. The header should say that any close, including back press or an outside touch, hides the bar and cancels the auto-close. The remark that the else branch needs a non-null bar becomes false. So does the remark that the timer still runs after an earlier close. The Activity cast, the window setup and the four-second delay are unchanged. The one caller builds the dialog with an activity, a command value and its bar through the trailing lambda. Its constructor signature is untouched, so that call still compiles and behaves the same on the normal path.

A test should build the dialog on a Robolectric activity whose simple name is not "DashboardActivity" and pass a real bar, then check the bar is VISIBLE. Calling `cancel()` should leave it GONE. Setting it VISIBLE again and advancing the main looper past four seconds should leave it VISIBLE. A second case should construct the dialog with a null bar from the same activity and assert that it shows and later closes without throwing. A third should confirm that the dashboard path still starts with the bar GONE.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, cancelable notice that a connection failed, and controls a progress bar
  * the caller owns. When shown, it hides the bar if the host activity is DashboardActivity and
  * shows it otherwise. The FAQ link forwards this dialog to the listener and then closes it; the
- * close area only closes it; both hide the bar. A timer hides the bar and closes the dialog after
- * four seconds.
+ * close area only closes it. However the dialog closes, including back press or an outside touch,
+ * the bar is hidden and the pending auto-close is cancelled. A timer hides the bar and closes the
+ * dialog after four seconds.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -29,10 +30,14 @@
     View lineView;
     LinearLayout closeLayout;
     OnDialogOkClickListener onDialogOkClickListener;
+    ProgressBar progressBar;
+    android.os.Handler autoCloseHandler;
+    Runnable autoCloseTask;
 
     public ConnectionNotEstablishDialog(@NonNull Context context, int cmd, ProgressBar progressBar, OnDialogOkClickListener onDialogOkClickListener) {
         super(context);
         this.onDialogOkClickListener = onDialogOkClickListener;
+        this.progressBar = progressBar;
         dialog = ConnectionNotEstablishDialog.this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -55,42 +60,49 @@
                 show();
 
             // This compares the runtime simple class name, so a subclass with a different name
-            // takes the else branch, and that branch needs a non-null progressBar.
+            // takes the else branch. A null progressBar is left alone in either branch.
             if (context.getClass().getSimpleName().equals("DashboardActivity")) {
-                progressBar.setVisibility(View.GONE);
+                updateProgressBar(false);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                updateProgressBar(true);
             }
         }
 
-        closeLayout.setOnClickListener(view -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            dialog.dismiss();
-        });
+        closeLayout.setOnClickListener(view -> dialog.dismiss());
 
         faqsView.setOnClickListener(view -> {
             onDialogOkClickListener.onDialogOkClick(dialog);
             dialog.dismiss();
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The no-argument Handler posts to the looper of the thread running this constructor. The
-        // task still runs if the dialog was closed earlier, and then only repeats the hide and
-        // dismiss.
-        new android.os.Handler().postDelayed(() -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        // The no-argument Handler posts to the looper of the thread running this constructor.
+        // Closing the dialog earlier removes the task, so it never hides a bar the caller has
+        // shown again since.
+        autoCloseHandler = new android.os.Handler();
+        autoCloseTask = () -> {
+            updateProgressBar(false);
             if (dialog != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
                 dialog.dismiss();
-        }, 4000);
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, 4000);
 
     }
+
+    // Every way of closing ends here: the close area, the FAQ link, the timer, and cancel()
+    // from back press or an outside touch.
+    @Override
+    public void dismiss() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        updateProgressBar(false);
+        super.dismiss();
+    }
+
+    private void updateProgressBar(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
